The certificate editor lets a second save or delete start while the first is still waiting for the server. Tapping the save button twice quickly, or confirming a delete while a save is running, sends two requests. When adding a new certificate, that can store it twice, and the view gets interleaved busy and reply updates. Only one save or delete should run at a time. Further requests should be ignored until the current one ends or the view is detached. Replies and form statuses should stay exactly as they are today.

Today both public actions, `saveCertificate` and `deleteCertificate`, build a request stream and subscribe straight away. The stream comes from the service with `subscribeOn(Schedulers.io())` and `observeOn` the main thread, is turned into an Observable, and is prefixed with `Resource2.loading()`. A `DisposableObserver` is then subscribed and added to `disposables`. Nothing records that a request is running. Each call therefore starts a fresh request no matter what is already in flight.

The activity wires `saveCertificate` directly to the bottom bar's click listener and `deleteCertificate` to a confirmation callback. Nothing in the presenter stops a second click from arriving while the first request waits on the network. Take an example with no certificate held by the view, so `getView().getCertificate()` returns null. Two taps on save run validation twice. Each builds a new `UserCertificate`, and each calls `repository.saveCertificate`. The view sees `setFormStatus(3)` twice, and later it sees two replies and probably two `onCertificatesSaved` calls. On the server this is probably two added certificates. Under the new code, the second tap returns before reading the form. The view sees `setFormStatus(3)` once and one reply, and only one certificate is sent.

Mixed cases are similar. A delete confirmed while a save is pending (status 3) immediately switches the form to status 4. The two replies then race each other into `onCertificatesSaved`, and the form ends up showing whichever status arrived last. Once a request is pending, the presenter should refuse any new save or delete.

The guard has to sit in the presenter, not the view, because the presenter is the only place that knows when a request truly ends. The view only gets status numbers, errors, `dismissDialogs` calls and the saved data. It could disable the button on status 3 or 4 and enable it on status 2. But a successful reply sets no status at all, and `detachView` tells the view nothing. So I add a private `requestPending` flag. It is set just before subscribing and cleared in the observer's terminal callbacks.

The flag must be set before `subscribeWith`, not after. The loading item is prepended by `startWith`, which sits downstream of `observeOn`. So it is delivered synchronously while `subscribeWith` runs, and status 3 or 4 reaches the view inside that call. The terminal events come later, because the server answer is posted to the main thread by `observeOn`. So clearing the flag in `onComplete` and `onError` cannot run before it is set.

Clearing in `onComplete` covers both reply kinds. A data reply calls `onCertificatesSaved` and then completes. An error reply sets status 2, shows the error or calls `dismissDialogs`, and then completes. The user can fix the form and press save again right after an error reply. `onError` clears the flag too, before its `isDisposed` check, so a stream failure also releases the guard.

There is one case where neither terminal callback runs: `detachView` clears `disposables`. A disposed `DisposableObserver` receives no further events, so the flag would stay set forever. Because `disposables` is cleared rather than disposed and is meant to be reused after a new attach, the presenter would refuse every request on the next attach. So `detachView` also resets `requestPending` after clearing. The field comment on `disposables` already explains the reuse, and the reset follows the same reasoning.

Another option would be to keep a reference to the last observer and test `isDisposed()` on it. That does not work: a `DisposableObserver` does not report itself as disposed after its stream completes normally. It would need an explicit dispose in `onComplete`, which is the flag under another name. I also considered disposing the older request when a new one comes in, as a "latest wins" policy. That is wrong here: a save already sent to the server is not undone by dropping its observer. The view would just miss the reply and the duplicate would still be stored.

With the guard in place, the duplicated observer blocks become harder to keep in step. Both would need the same set-before-subscribe and clear-on-terminal logic. They already differ only in the loading status (3 for save, 4 for delete) and in whether `onError` logs through Timber. So I move the subscription into one private method. It takes the service stream (after `toObservable`), the loading status and a flag for logging. It adds the loading prefix, sets the flag, subscribes and adds the observer to `disposables`.

Both public methods keep their own `subscribeOn`/`observeOn`/`toObservable` chain. That way I never have to name the service's return type, only the Observable the code already produces. The save path passes true for logging and the delete path passes false, so Timber sees exactly the throwables it sees today.

The raw numbers 2, 3 and 4 become private constants for error, saving and deleting, with the same values. The view receives the same integers in the same situations. The comments that explained "4 marks a pending delete, 3 a pending save" move to the shared method's documentation. I also update the class header to describe the one-request-at-a-time rule, and the two method Javadocs to say a call does nothing while another request is pending.

In `saveCertificate` the guard goes first, before the view is read. A tap during a pending request therefore shows no validation error either. The form is in a busy status and reporting a blank name for a request that will not be sent would be confusing. When no request is pending, nothing changes. The same checks run in the same order, each failure calls `showError` once and returns before any request, and the fields are filled exactly as before. A validation failure never touches the flag, since only the shared method sets it.

`deleteCertificate` keeps calling `getView().getCertificate()` and passing the result to the service as it does today. The only new step is the early return while another request is pending. What the view sees during a normal delete is unchanged: status 4, then status 2 with an error or `dismissDialogs`, or `onCertificatesSaved`.

A test should pin down several things with a mocked service returning a never-completing stream and a mocked view. Two `saveCertificate` calls must produce one service call and one `setFormStatus(3)`. A `deleteCertificate` during a pending save must not call the service and must not send status 4. After the stream emits an error reply and completes, a new save must go through. After `detachView` and a new attach, a save must go through even though the first stream never ended. A stream failure must still log only on the save path.

@@ -5,7 +5,9 @@
  * loading item, so the view gets a busy status (3 for save, 4 for delete) before the server
  * answers. Error replies set status 2 and either show the error or call dismissDialogs; data
  * replies go to onCertificatesSaved. Request observers live in one CompositeDisposable that
- * detachView clears, and each callback checks isDisposed before touching the view.
+ * detachView clears, and each callback checks isDisposed before touching the view. Only one
+ * request runs at a time: a save or delete asked for while another is still pending is ignored
+ * until that request ends or detachView drops it.
  */
 package com.meltezo.android.app.mvp.panel.certificateInfo.editor;
 
@@ -27,12 +29,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CertificateInfoPresenter extends BasePresenter<CertificateInfoView> {
+    /** Form status for a failed request, whether an error reply or a stream failure. */
+    private static final int STATUS_ERROR = 2;
+    /** Form status while a save is pending. */
+    private static final int STATUS_SAVING = 3;
+    /** Form status while a delete is pending. */
+    private static final int STATUS_DELETING = 4;
+
     private final UserService repository;
     /**
      * Holds the observer of every request started here. It is cleared rather than disposed, so the
      * same container still accepts requests after the view is attached again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a save or delete is subscribed until its stream terminates or the view
+     * is detached. While it is set, further save and delete calls return without doing anything.
+     */
+    private boolean requestPending;
 
     public CertificateInfoPresenter(UserService repository) {
         this.repository = repository;
@@ -43,65 +57,34 @@
         // Disposes the running requests first; from then on their isDisposed checks stop any late
         // callback from reaching the view.
         disposables.clear();
+        // A cleared request never reaches onComplete or onError, so the pending mark is dropped
+        // here; the next save or delete after attaching again is accepted.
+        requestPending = false;
         super.detachView();
     }
 
     /**
      * Deletes the certificate the view currently holds. A successful reply goes to
      * onCertificatesSaved, the same callback a save uses, with the list returned by the service.
+     * Nothing happens while another save or delete is still pending.
      */
     public void deleteCertificate() {
-        // The stream starts with a loading item before the server answer arrives
-        final Observable<Resource2<CertificatesInfo>> single = repository.deleteCertificate(getView().getCertificate()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable().startWith(Resource2.loading());
-        io.reactivex.observers.DisposableObserver<Resource2<CertificatesInfo>> disposableObserver = new io.reactivex.observers.DisposableObserver<Resource2<CertificatesInfo>>() {
-            @Override
-            public void onError(Throwable th) {
-                if (!isDisposed()) {
-                    // A stream failure ends in status 2, the same status an error reply sets in
-                    // onNext.
-                    getView().setFormStatus(2);
-                    getView().dismissDialogs();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Resource2<CertificatesInfo> resource) {
-                if (!isDisposed()) {
-                    if (resource.isLoading()) {
-                        // Status 4 marks a pending delete; saveCertificate uses 3 for its loading
-                        // item, so the view can tell the two apart.
-                        getView().setFormStatus(4);
-                    } else if (resource.isError()) {
-                        getView().setFormStatus(2);
-                        // Network errors are not shown as text. They go to dismissDialogs, the
-                        // same path as a stream failure in onError(Throwable).
-                        if (resource.getError() instanceof NetworkException) {
-                            getView().dismissDialogs();
-                        } else {
-                            getView().showError(resource.getError());
-                        }
-                    } else {
-                        getView().onCertificatesSaved(resource.getData());
-                    }
-                }
-            }
-        };
-        // subscribeWith returns the same observer, so the object added next is the one whose
-        // isDisposed the callbacks check.
-        single.subscribeWith(disposableObserver);
-        disposables.add(disposableObserver);
+        if (requestPending) {
+            return;
+        }
+        runRequest(repository.deleteCertificate(getView().getCertificate()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable(), STATUS_DELETING, false);
     }
 
     /**
      * Edits the view's certificate in place when there is one, or fills a new UserCertificate when
      * adding. Checks run in this order and each failure shows one error and returns before any
-     * request: blank name, start in the future, end before start, end without start.
+     * request: blank name, start in the future, end before start, end without start. While
+     * another save or delete is still pending the call returns at once, without reading the form.
      */
     public void saveCertificate() {
+        if (requestPending) {
+            return;
+        }
         UserCertificate userCertificate = getView().getCertificate();
         if (userCertificate == null) {
             userCertificate = new UserCertificate();
@@ -140,31 +123,46 @@
         userCertificate.setDescription(getView().getDescription());
         userCertificate.setStartDate(startDate);
         userCertificate.setEndDate(endDate);
-        final Observable<Resource2<CertificatesInfo>> single = repository.saveCertificate(userCertificate).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable().startWith(Resource2.loading());
+        runRequest(repository.saveCertificate(userCertificate).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toObservable(), STATUS_SAVING, true);
+    }
+
+    /**
+     * Subscribes to one save or delete request and reports it to the view. The stream starts with
+     * a loading item, which sets loadingStatus (STATUS_SAVING or STATUS_DELETING, so the view can
+     * tell the two apart). Error replies set STATUS_ERROR; network errors are not shown as text and
+     * go to dismissDialogs, the same path as a stream failure. Data replies go to
+     * onCertificatesSaved. The request stays pending until its stream ends or the view is detached.
+     */
+    private void runRequest(Observable<Resource2<CertificatesInfo>> request, final int loadingStatus, final boolean logFailure) {
+        // The stream starts with a loading item before the server answer arrives
+        final Observable<Resource2<CertificatesInfo>> single = request.startWith(Resource2.loading());
         io.reactivex.observers.DisposableObserver<Resource2<CertificatesInfo>> disposableObserver = new io.reactivex.observers.DisposableObserver<Resource2<CertificatesInfo>>() {
             @Override
             public void onError(Throwable th) {
                 // Only the save path logs the throwable through Timber; deleteCertificate does
                 // not.
-                timber.log.Timber.e(th);
+                if (logFailure) {
+                    timber.log.Timber.e(th);
+                }
+                requestPending = false;
                 if (!isDisposed()) {
-                    getView().setFormStatus(2);
+                    getView().setFormStatus(STATUS_ERROR);
                     getView().dismissDialogs();
                 }
             }
 
             @Override
             public void onComplete() {
+                requestPending = false;
             }
 
             @Override
             public void onNext(Resource2<CertificatesInfo> resource) {
                 if (!isDisposed()) {
                     if (resource.isLoading()) {
-                        // Status 3 marks a pending save, in contrast to 4 for a delete.
-                        getView().setFormStatus(3);
+                        getView().setFormStatus(loadingStatus);
                     } else if (resource.isError()) {
-                        getView().setFormStatus(2);
+                        getView().setFormStatus(STATUS_ERROR);
                         if (resource.getError() instanceof NetworkException) {
                             getView().dismissDialogs();
                         } else {
@@ -176,6 +174,10 @@
                 }
             }
         };
+        // Marked pending before subscribing, because the loading item is delivered during
+        // subscribeWith. subscribeWith returns the same observer, so the object added next is the
+        // one whose isDisposed the callbacks check.
+        requestPending = true;
         single.subscribeWith(disposableObserver);
         disposables.add(disposableObserver);
     }
